When the web socket stops accepting messages in the middle of a dictation, the session carries on as if the audio or the commit had gone out. The server then works from audio with a gap, or never learns that the recording is over. A session should end promptly, with a reason that says what was refused, once any audio or the waiting commit is refused.

OkHttp's `WebSocket.send` does not throw when it cannot take a message. It returns false, which happens when the socket is closing, closed or cancelled, or when the message would overflow its outgoing queue. `flushAudio` ignores that result. It has already copied `outgoingAudio` and reset it, so a refused frame is gone, yet the loop moves `offset` on and tries the next one. `onReady` ignores the result as well: it sets `commitSent` to true and then sends the commit, so a refused commit counts as sent.

Take 70000 pending bytes, which go out as 32000, 32000 and 6000. If the second frame is refused, the present loop still tries the last 6000 bytes and returns normally, and nothing in the session shows that audio is missing. With the new lines the loop stops at the second frame and the session finishes with "the socket refused the audio". If all the audio is accepted but the waiting commit is refused, today nothing reacts to the refusal. The uploader has a "no answer in time" ending, so it probably waits that long for an answer that cannot come. The new lines finish the session at once with "the socket refused the commit".

I considered putting refused bytes back into `outgoingAudio` for a later flush. That does not help, because a socket that refuses a message is either on its way down or has overflowed its queue, and OkHttp closes it in the second case too. Calling `finish` fits better, since callers already end sessions that way, for example when the server never says ready. The recording then probably goes through the ordinary upload, as it does after other failures that are not terminal server errors. I also keep `flushAudio` without a return value, so its existing calls stay as they are.

A few cases need care. I compare the result with false explicitly, so a null `socket` is not treated as a refusal and behaves as it does now. `finish` changes shared state, and I cannot assume that every caller of `flushAudio` holds `lock`, so that call takes the lock itself. The lock is reentrant, so this is safe from `onReady`, which runs under it. When the flush inside `onReady` ends the session, the commit must not follow, so the condition also checks `closed`. In that case `commitSent` stays false, which is accurate; whether the uploader reads that flag after the session has ended still has to be checked.

A test should use a fake `WebSocket` whose `send` returns false from a chosen call onwards. With 70000 bytes and a refusal on the second frame, it should see exactly two binary sends, the audio reason in `endReason`, and `doneLatch` at zero. A second test should accept the audio and refuse the commit, and expect the commit reason. A third should refuse audio during `onReady` while a commit waits, and check that no text frame is attempted. A run where every send is accepted should still produce the same three frames followed by the commit.

@@ -81,13 +81,20 @@
     // sends the pending audio as binary frames of at most 32000 bytes
     fun flushAudio() {
         // The buffer is taken and cleared first so the same bytes are never sent twice. For
-        // example, 70000 bytes go out as 32000, 32000 and 6000.
+        // example, 70000 bytes go out as 32000, 32000 and 6000. A refused frame is therefore lost,
+        // and the session ends with it.
         val bytes = outgoingAudio.toByteArray().also { outgoingAudio.reset() }
 
         var offset = 0
         while (offset < bytes.size) {
             val next = minOf(bytes.size, offset + 32000)
-            socket?.send(bytes.toByteString(offset, next - offset))
+            // send returns false when the socket is closing or its queue is full. Going on would
+            // get a transcript of audio with a gap in it.
+            val accepted = socket?.send(bytes.toByteString(offset, next - offset))
+            if (accepted == false) {
+                synchronized(lock) { finish("the socket refused the audio") }
+                return
+            }
             offset = next
         }
     }
@@ -99,6 +106,7 @@
 
     /**
      * The server is ready: the held audio goes out, then the commit if it is already waiting.
+     * If the socket refuses either of them, the session ends here.
      * Called under [lock].
      */
     fun onReady(message: JsonObject) {
@@ -109,9 +117,12 @@
         flushAudio()
         readyLatch.countDown()
         val commit = pendingCommit
-        if (commit != null && !commitSent) {
+        // closed is already set here if the socket refused the held audio.
+        if (commit != null && !commitSent && !closed) {
             commitSent = true
-            socket?.send(commit.toString())
+            // Without the commit the server never answers, so there is nothing to wait for.
+            val accepted = socket?.send(commit.toString())
+            if (accepted == false) finish("the socket refused the commit")
         }
     }
 
